Every dispatcher in the HTTP module is created with `new` inside the single method that builds the x-amz-target map. There is no way to swap out one API's dispatcher without replacing the whole map binding and re-creating the other five. That affects tests that want to fake one call, the stub search dispatcher, and any deployment that overrides a single handler. The map provider also has to take every manager and validator, and that list grows with each new API.

Each dispatcher should be bound on its own under the exact target name a client sends. That way one API can be overridden or injected in isolation. The map GameLiftHttpHandler receives must keep the same keys and behaviour.

Today `dispatcherProvider` is one `@Provides @Singleton` method that receives both session managers, an `ObjectMapper` and all five typed validators. It constructs six dispatchers inline and puts them into an `ImmutableMap` keyed by literal strings such as "GameLift.CreateGameSession". Guice never sees the dispatchers as bindings. Only the finished `Map<String, Dispatcher>` is bound. The server creates its injector from this module plus `ArnParserModule`, and `GameLiftHttpHandler` presumably injects that map and looks up the x-amz-target header in it.

Because the dispatchers are buried in that method, replacing one means replacing the whole map. Someone who wants to run the server with a fake "GameLift.SearchGameSessions" handler would have to override the `Map<String, Dispatcher>` key with a copy that re-creates the other five dispatchers by hand. A test that wants just the create-player-session dispatcher, wired exactly as production wires it, has to repeat the constructor call and pick the right validator itself. The parameter list of the map method also grows by a manager or validator every time an API is added.

I want each dispatcher to be its own binding, keyed by the target name it serves. The key is `Dispatcher` qualified with `@Named(<target>)`, not the concrete class. Keying by `CreateGameSessionDispatcher` would only allow overriding with a subclass. A `Dispatcher` key lets any implementation stand in. I use `javax.inject.Named` because the file already takes `Singleton` from `javax.inject`, and Guice treats it the same as its own `Named`. Each dispatcher method is `@Singleton`, so every dispatcher is still built once, as it is now inside the singleton map.

The annotation values and the map keys have to match exactly. A typo in one would leave a request unroutable, or would break injector creation with a missing binding. So I move the six target names into `static final String` constants on the module. I make them public so an overriding module or a test can qualify its binding with the same name without retyping the string. Their values are the current literals character for character, so the protocol a client sees does not change.

I considered Guice's map multibinder, where each dispatcher contributes its own entry. It would let other modules add APIs as well. But it depends on the multibindings support being present in the Guice version in use. It also changes how duplicates and ordering are handled, and it replaces the `@Provides` map that the handler depends on today. Plain per-dispatcher `@Provides` methods feeding the existing `ImmutableMap.Builder` stay within the Guice API the file already uses. They also keep the map's type, its singleton scope, its key order and its duplicate-key check exactly as they are.

`dispatcherProvider` keeps its name, return type and scope. Its parameters become the six named dispatchers instead of managers, mapper and validators. Anything that injects the map is unaffected. Only code that calls the provider method directly would notice, and that is probably limited to tests, if any. The manager and validator parameters move to the individual dispatcher methods, and each method takes only what its dispatcher needs. The search dispatcher method still takes nothing, so the remark that it is the only one built with no dependencies moves there.

One effect concerns the mapper. `ObjectMapper` is bound to `JsonObjectMapperProvider` without a scope. Today the map method receives one mapper and passes that single instance to all five dispatchers that take one. After the split, each of the five dispatcher methods gets its own injection, so each dispatcher gets a separate mapper. The provider presumably configures every mapper the same way, so behaviour should not change. The comment in `configure` claims the dispatcher map and the handler each receive their own mapper, which would no longer be accurate, so I reword it. The header comment that says `dispatcherProvider` takes the bindings and managers directly needs the same correction.

Here are two examples. A request with x-amz-target "GameLift.CreatePlayerSessions" today finds the `CreatePlayerSessionsDispatcher` built inline with `playerSessionManager` and `createPlayerSessionsBusinessValidator`. With the new code it finds the same kind of object, built by its own singleton method from the same two bindings plus a mapper. Now suppose an injector is created with `Modules.override(new GameLiftHttpHandlerModule())` and a module that binds `@Named("GameLift.SearchGameSessions") Dispatcher` to a fake. Today this has no effect on routing, because nothing reads that key. With the new code the map's "GameLift.SearchGameSessions" entry becomes the fake, and the other five entries stay the production dispatchers.

Some edge cases behave differently. A duplicate target key in the builder still fails when the map is first provided, exactly as before. A second `@Named` binding for the same target, made without an override, now fails even earlier, when the injector is created. That is the behaviour I want. Removing a dispatcher binding without removing its map parameter would also fail at injector creation, not at request time.

A test should build the injector from this module and `ArnParserModule`. It should check that the map has exactly the six target strings in their current order and that each value has the expected dispatcher class. It should check that injecting `@Named` with a target constant returns the same instance that sits in the map under that key. It should also check that overriding one named dispatcher changes only that entry.

@@ -1,9 +1,11 @@
 /*
  * Wires the HTTP layer together. configure binds ObjectMapper to JsonObjectMapperProvider and ties
- * each generic BusinessValidator type to its concrete validator. dispatcherProvider then takes
- * those bindings plus the two session managers and builds one singleton map from x-amz-target
- * header value to Dispatcher. GameLiftHttpHandler looks up that map on each request, so the keys
- * here are the exact API names a client has to send.
+ * each generic BusinessValidator type to its concrete validator. Each dispatcher is then provided
+ * as its own singleton, qualified with @Named and its x-amz-target value, from those bindings plus
+ * the two session managers, so one API can be overridden or injected without touching the others.
+ * dispatcherProvider gathers those dispatchers into one singleton map from x-amz-target header
+ * value to Dispatcher. GameLiftHttpHandler looks up that map on each request, so the target name
+ * constants here are the exact API names a client has to send.
  */
 package com.amazon.gamelift.guice;
 
@@ -35,13 +37,21 @@
 
 import java.util.Map;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 public class GameLiftHttpHandlerModule extends AbstractModule {
+    public static final String CREATE_GAME_SESSION_TARGET = "GameLift.CreateGameSession";
+    public static final String DESCRIBE_GAME_SESSIONS_TARGET = "GameLift.DescribeGameSessions";
+    public static final String SEARCH_GAME_SESSIONS_TARGET = "GameLift.SearchGameSessions";
+    public static final String CREATE_PLAYER_SESSION_TARGET = "GameLift.CreatePlayerSession";
+    public static final String CREATE_PLAYER_SESSIONS_TARGET = "GameLift.CreatePlayerSessions";
+    public static final String DESCRIBE_PLAYER_SESSIONS_TARGET = "GameLift.DescribePlayerSessions";
+
     @Override
     protected void configure() {
-        // The binding has no scope, so the provider's get runs for each injection point and the
-        // dispatcher map and GameLiftHttpHandler each receive their own ObjectMapper.
+        // The binding has no scope, so the provider's get runs for each injection point and every
+        // dispatcher that takes a mapper, as well as GameLiftHttpHandler, receives its own ObjectMapper.
         bind(ObjectMapper.class).toProvider(JsonObjectMapperProvider.class);
         // The anonymous TypeLiteral subclasses keep the generic argument, so
         // BusinessValidator<GameSession> and BusinessValidator<PlayerSession> are distinct keys; a
@@ -54,37 +64,80 @@
     }
 
     /**
-     * Singleton scope means the map and every dispatcher in it are built once, so the managers,
-     * mapper and validators captured here are shared by all requests.
+     * Singleton scope means the map is built once from the singleton dispatchers below, so every
+     * request is served by the same dispatcher instances. Each dispatcher is bound on its own as a
+     * {@code Named} Dispatcher under its target name, so a test or an overriding module can
+     * replace one of them without rebuilding the rest of the map.
      */
     @Provides
     @Singleton
     public Map<String, Dispatcher> dispatcherProvider(
-            GameSessionManager gameSessionManager,
-            PlayerSessionManager playerSessionManager,
-            ObjectMapper jsonMapper,
-            BusinessValidator<GameSession> createGameSessionValidator,
-            BusinessValidator<DescribeGameSessionsInput> describeGameSessionBusinessValidator,
-            BusinessValidator<DescribePlayerSessionsInput> describePlayerSessionBusinessValidator,
-            BusinessValidator<PlayerSession> createPlayerSessionBusinessValidator,
-            BusinessValidator<CreatePlayerSessionsInput> createPlayerSessionsBusinessValidator) {
+            @Named(CREATE_GAME_SESSION_TARGET) Dispatcher createGameSessionDispatcher,
+            @Named(DESCRIBE_GAME_SESSIONS_TARGET) Dispatcher describeGameSessionsDispatcher,
+            @Named(SEARCH_GAME_SESSIONS_TARGET) Dispatcher searchGameSessionsDispatcher,
+            @Named(CREATE_PLAYER_SESSION_TARGET) Dispatcher createPlayerSessionDispatcher,
+            @Named(CREATE_PLAYER_SESSIONS_TARGET) Dispatcher createPlayerSessionsDispatcher,
+            @Named(DESCRIBE_PLAYER_SESSIONS_TARGET) Dispatcher describePlayerSessionsDispatcher) {
         // ImmutableMap.Builder rejects duplicate keys when build runs, so two entries with the
         // same target name fail as soon as the map is first provided, and the map cannot be
-        // changed afterwards. The SearchGameSessions dispatcher is the only one built with no
-        // dependencies.
+        // changed afterwards.
         return new ImmutableMap.Builder<String, Dispatcher>()
-                .put("GameLift.CreateGameSession",
-                        new CreateGameSessionDispatcher(gameSessionManager, jsonMapper, createGameSessionValidator))
-                .put("GameLift.DescribeGameSessions",
-                        new DescribeGameSessionsDispatcher(gameSessionManager, jsonMapper, describeGameSessionBusinessValidator))
-                .put("GameLift.SearchGameSessions",
-                        new SearchGameSessionsDispatcher())
-                .put("GameLift.CreatePlayerSession",
-                        new CreatePlayerSessionDispatcher(playerSessionManager, jsonMapper, createPlayerSessionBusinessValidator))
-                .put("GameLift.CreatePlayerSessions",
-                        new CreatePlayerSessionsDispatcher(playerSessionManager, jsonMapper, createPlayerSessionsBusinessValidator))
-                .put("GameLift.DescribePlayerSessions",
-                        new DescribePlayerSessionsDispatcher(playerSessionManager, jsonMapper, describePlayerSessionBusinessValidator))
+                .put(CREATE_GAME_SESSION_TARGET, createGameSessionDispatcher)
+                .put(DESCRIBE_GAME_SESSIONS_TARGET, describeGameSessionsDispatcher)
+                .put(SEARCH_GAME_SESSIONS_TARGET, searchGameSessionsDispatcher)
+                .put(CREATE_PLAYER_SESSION_TARGET, createPlayerSessionDispatcher)
+                .put(CREATE_PLAYER_SESSIONS_TARGET, createPlayerSessionsDispatcher)
+                .put(DESCRIBE_PLAYER_SESSIONS_TARGET, describePlayerSessionsDispatcher)
                 .build();
     }
+
+    @Provides
+    @Singleton
+    @Named(CREATE_GAME_SESSION_TARGET)
+    public Dispatcher createGameSessionDispatcher(GameSessionManager gameSessionManager, ObjectMapper jsonMapper,
+            BusinessValidator<GameSession> createGameSessionValidator) {
+        return new CreateGameSessionDispatcher(gameSessionManager, jsonMapper, createGameSessionValidator);
+    }
+
+    @Provides
+    @Singleton
+    @Named(DESCRIBE_GAME_SESSIONS_TARGET)
+    public Dispatcher describeGameSessionsDispatcher(GameSessionManager gameSessionManager, ObjectMapper jsonMapper,
+            BusinessValidator<DescribeGameSessionsInput> describeGameSessionBusinessValidator) {
+        return new DescribeGameSessionsDispatcher(gameSessionManager, jsonMapper, describeGameSessionBusinessValidator);
+    }
+
+    /**
+     * The SearchGameSessions dispatcher is the only one built with no dependencies.
+     */
+    @Provides
+    @Singleton
+    @Named(SEARCH_GAME_SESSIONS_TARGET)
+    public Dispatcher searchGameSessionsDispatcher() {
+        return new SearchGameSessionsDispatcher();
+    }
+
+    @Provides
+    @Singleton
+    @Named(CREATE_PLAYER_SESSION_TARGET)
+    public Dispatcher createPlayerSessionDispatcher(PlayerSessionManager playerSessionManager, ObjectMapper jsonMapper,
+            BusinessValidator<PlayerSession> createPlayerSessionBusinessValidator) {
+        return new CreatePlayerSessionDispatcher(playerSessionManager, jsonMapper, createPlayerSessionBusinessValidator);
+    }
+
+    @Provides
+    @Singleton
+    @Named(CREATE_PLAYER_SESSIONS_TARGET)
+    public Dispatcher createPlayerSessionsDispatcher(PlayerSessionManager playerSessionManager, ObjectMapper jsonMapper,
+            BusinessValidator<CreatePlayerSessionsInput> createPlayerSessionsBusinessValidator) {
+        return new CreatePlayerSessionsDispatcher(playerSessionManager, jsonMapper, createPlayerSessionsBusinessValidator);
+    }
+
+    @Provides
+    @Singleton
+    @Named(DESCRIBE_PLAYER_SESSIONS_TARGET)
+    public Dispatcher describePlayerSessionsDispatcher(PlayerSessionManager playerSessionManager, ObjectMapper jsonMapper,
+            BusinessValidator<DescribePlayerSessionsInput> describePlayerSessionBusinessValidator) {
+        return new DescribePlayerSessionsDispatcher(playerSessionManager, jsonMapper, describePlayerSessionBusinessValidator);
+    }
 }
